The camera screen only works when the display is in the sensor's natural landscape orientation. Held in portrait, the preview does not start at all, because no supported preview size matches a tall surface, and the overlay sits over an empty area. Even in landscape, nothing accounts for how the camera sensor is mounted, so a captured photo can appear turned sideways. The preview and the captured picture should both appear upright for any display rotation. That way a product can be placed in a room whichever way the phone is held.

Today the preview is set up in three steps. openCamera calls Camera.open(), which gives the first back-facing camera. setupPreviewSize passes the surface width and height straight to chooseOptimalPreviewSize. startPreview runs only once previewSizeSet is true. Nothing ever calls setDisplayOrientation, so the preview is drawn in the sensor's native orientation. On phones that is landscape, with the long side along the sensor's width.

The size chooser computes the surface ratio as height divided by width and compares it with each candidate's height divided by width. It skips any candidate whose ratio differs by more than 0.5. The camera reports its preview sizes in sensor coordinates, which are landscape, so every candidate's ratio is at most 1. Take a portrait surface of 720 by 1280. Its ratio is 1280 / 720, about 1.778. The 1280x720 candidate gives 0.5625, a difference of about 1.215. The 640x480 candidate gives 0.75, a difference of about 1.03. Both are skipped, and so is every other landscape size, because the difference can never fall below about 0.778. The method returns null, previewSizeSet stays false, startPreview never does anything, and the user sees only the overlay. That is the core failure.

The second problem shows up after capture. showPicture decodes the JPEG bytes as they arrive. BitmapFactory ignores any EXIF rotation, so the bitmap has the sensor's orientation, not the screen's. When the screen is rotated relative to the sensor, the captured image in capturedImageView appears sideways. The saved file is built by drawing previewContainer into a bitmap, so it inherits the same sideways image.

The fix has three parts. Work out the rotation between the back camera's sensor and the current display. Apply it to the preview with setDisplayOrientation. Use it both to choose the preview size and to rotate the decoded picture. For a back-facing camera the standard formula is (info.orientation - degrees + 360) % 360, where degrees comes from the display rotation constants Surface.ROTATION_0 through ROTATION_270. For the back camera, the rotation a JPEG needs to look upright equals this same display orientation. So one stored value, displayOrientation, can serve both the preview and the capture.

To read CameraInfo I need a camera id, and Camera.open() without an argument does not expose one. I will look for the first back-facing id myself, with Camera.getNumberOfCameras and Camera.getCameraInfo, and open that id with Camera.open(int). That picks the same camera as before, so the camera choice does not change. When no back-facing camera exists, the id stays -1 and the code falls back to Camera.open() exactly as today. On such a device that call returns null, as it always did, so that behaviour does not change either. The orientation helper returns 0 for the -1 id, and setDisplayOrientation is called only when a camera actually opened.

I could instead call parameters.setRotation and let the camera write the rotation into the JPEG. Many devices only store it as an EXIF tag, and BitmapFactory.decodeByteArray ignores that tag, so the picture would still appear sideways in capturedImageView. Rotating the decoded bitmap with a Matrix and Bitmap.createBitmap is reliable on every device. This path already holds the whole bitmap in memory anyway. I skip the rotation when displayOrientation is 0 or when decoding returned null. When createBitmap returns a new object, I recycle the original so that two full-size bitmaps do not stay alive.

For size selection, the cleanest change is to swap the width and height before calling chooseOptimalPreviewSize whenever displayOrientation is 90 or 270. The chooser then compares the surface in sensor coordinates with sizes in sensor coordinates, and its ratio test and fit test keep their meaning. I leave chooseOptimalPreviewSize itself alone. Its worked examples still read correctly as long as the caller passes dimensions in the sensor's orientation, and a comment at the call site says that. With the portrait example above, the chooser now receives width 1280 and height 720. The ratio is 0.5625, 1280x720 passes with zero slack, and setPreviewSize and setPictureSize get 1280 by 720. Because setDisplayOrientation(90) was applied, the preview fills the tall surface upright. In natural landscape, where the orientation is 0, the same surface of 1280 by 720 is passed unswapped, and the result is exactly what it is today.

The ordering matters. setDisplayOrientation has to be called before the preview starts. openCamera sets it right after opening and before setupPreviewSize and startPreview. surfaceChanged can only reach startPreview while camera is non-null, and camera is assigned in openCamera just before setDisplayOrientation runs. So on the main thread, the orientation is always set before any preview begins. displayOrientation is also read in setupPreviewSize, and it is already correct whichever of openCamera or surfaceChanged runs the sizing.

The rotation is recomputed on every openCamera. openCamera runs from restartCamera on every onStart once permission is held, so a fresh start always picks up the current display rotation. If the activity is allowed to rotate, a rotation probably recreates it, which passes through onStop and onStart, so the value follows the screen. If the manifest locks it to one orientation, which still has to be checked, the computed value simply stays constant on that device. In both cases the code no longer assumes the lock matches the sensor.

releaseCamera already clears previewRunning and previewSizeSet, so the next open starts clean. I will also reset the stored camera id to -1 so that no stale id survives a release. I keep displayOrientation as it is. discardCapture restarts the preview on the still-open camera, and any later showPicture needs the value that camera was configured with.

The description of openCamera says Camera.open() opens the first back-facing camera. That no longer describes how the method picks the camera, so I rewrite it to describe the explicit id lookup and the orientation step. Two new imports are needed: android.graphics.Matrix for the rotation, and android.view.Surface for the rotation constants. getWindowManager, Camera.CameraInfo and createBitmap with a matrix all come from classes the file already uses.

There are some edge cases. Devices with a sensor mounted at 270 degrees, or with the screen upside down, give 180 or 270. A 180 case keeps width and height unswapped and only flips the picture. A 270 case swaps the dimensions just like 90. decodeByteArray can return null for corrupt data; today that null goes straight to setImageBitmap, and I keep that behaviour by skipping the rotation for null. The capture button still assumes an open camera, and this change leaves that alone.

A Robolectric test should set the shadow display rotation to ROTATION_0 and report a back camera with orientation 90. It should then check that the camera received display orientation 90 and, given a list of landscape sizes on a 720 by 1280 surface, preview size 1280 by 720. A second test should feed a landscape JPEG of 40 by 20 pixels to the picture callback and check that the captured view holds a bitmap of 20 by 40. Existing behaviour should be pinned too: with orientation 0 the preview size chosen for a 1280 by 720 surface is unchanged, and onBackPressed with the result layout visible still returns to the preview.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +70,16 @@
     private SurfaceHolder previewHolder = null;
     private Camera camera = null;
     /**
+     * Id of the opened back-facing camera, or -1 when none was found or the camera is released.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation in degrees between the camera sensor and the current display. It is
+     * applied to the preview, used to pick a preview size in sensor coordinates and used to turn
+     * the captured picture upright.
+     */
+    private int displayOrientation = 0;
+    /**
      * Records whether stopPreview is needed before release.
      */
     private boolean previewRunning = false;
@@ -176,6 +188,18 @@
      */
     private void showPicture(byte[] data) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The JPEG arrives in sensor orientation, and decoding ignores any EXIF rotation, so the
+        // bitmap is turned by the same angle as the preview to match what the user saw.
+        if (bitmap != null && displayOrientation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(displayOrientation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         capturedImageView.setImageBitmap(bitmap);
         capturedImageView.setVisibility(View.VISIBLE);
         cameraControls.setVisibility(View.GONE);
@@ -183,11 +207,22 @@
     }
 
     /**
-     * Camera.open() opens the first back-facing camera. If the surface size is already known, the
-     * preview size is applied here; otherwise surfaceChanged applies it later.
+     * Opens the first back-facing camera by id, so that its mounting angle can be read, and
+     * rotates the preview to match the display. Without a back-facing camera it falls back to
+     * Camera.open(). If the surface size is already known, the preview size is applied here;
+     * otherwise surfaceChanged applies it later.
      */
     private void openCamera() {
-        camera = Camera.open();
+        cameraId = findBackCameraId();
+        if (cameraId == -1) {
+            camera = Camera.open();
+        } else {
+            camera = Camera.open(cameraId);
+        }
+        if (camera != null) {
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
+        }
         if (!previewSizeSet) {
             setupPreviewSize(surfaceWidth, surfaceHeight);
         }
@@ -225,8 +260,52 @@
         }
         camera.release();
         camera = null;
+        cameraId = -1;
         previewRunning = false;
         previewSizeSet = false;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() would pick,
+     * or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the sensor's mounting angle with the display rotation for a back-facing camera.
+     * For example, a sensor mounted at 90 on a display at ROTATION_0 gives 90.
+     */
+    private int computeDisplayOrientation(int id) {
+        if (id == -1) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -314,7 +393,13 @@
             if (!previewSizeSet) {
                 Camera.Parameters parameters = camera.getParameters();
                 List<Camera.Size> availableSizes = camera.getParameters().getSupportedPreviewSizes();
-                Camera.Size optimalSize = chooseOptimalPreviewSize(availableSizes, width, height);
+                // Supported sizes are in sensor coordinates, so a surface shown rotated by 90 or
+                // 270 degrees is compared with its width and height swapped.
+                boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+                int sensorWidth = rotated ? height : width;
+                int sensorHeight = rotated ? width : height;
+                Camera.Size optimalSize =
+                        chooseOptimalPreviewSize(availableSizes, sensorWidth, sensorHeight);
                 if (optimalSize != null) {
                     parameters.setPreviewSize(optimalSize.width, optimalSize.height);
                     parameters.setPictureSize(optimalSize.width, optimalSize.height);
